The age checks for the insured do not pin down the limit they are about. The rule's message says the insured may not be over 55, yet the only ages tried are 30 and 60, so a rule that cut off at 50 or 59 would pass unnoticed. So would one that refused people of exactly 55 or counted calendar years instead of completed ones. The checks should hold the limit from both sides, including someone still 55 whose 56th birthday is tomorrow. The existing 30 and 60 cases and everything asserted about a refusal must stay.

The two tests here claim to cover an insured within the age limit and one over it. The refusal they expect carries a message that puts the limit at 55 completed years. The ages they use are 30 and 60, so what they really prove is that the cut-off lies somewhere in a gap of thirty years. The test names promise more than the values deliver, and that is the fault I want to fix.

Take a rule that refuses only above 59. With the present cases the insured of 30 gets an empty list and the insured of 60 gets the refusal, so both tests pass although people of 56 to 59 are wrongly accepted. A rule that refuses from 55 upwards also passes both, although the message says 55 is still allowed. The message assertion does not help, because the text is presumably stored with the rule and can stay right while the comparison is wrong.

The two ages that settle it are 55 and 56. With an insured of 55 expected to get no results, a comparison that refuses from 55 fails the test. With an insured of 56 expected to get the same single refusal as the insured of 60, a cut-off at 59 fails it. I keep 30 and 60 as they are: they cost little and still describe the ordinary cases.

There is a third way to get the limit wrong, which is to count age badly. The helper that builds a person goes back the given number of years and then one more day, so the birthday was always yesterday. For someone built that way, subtracting birth year from current year usually gives the same number as counting completed years. The helper therefore cannot produce the person who tells the two methods apart: somebody whose birthday is still to come this year.

A concrete day makes this clear. If today is 15 June 2024, an insured of 60 from the present helper is born on 14 June 1964 and has completed 60 years. An insured of 55 is born on 14 June 1969, and both methods say 55. Someone who turns 56 tomorrow is born on 16 June 1968: the years differ by 56, but only 55 are completed, so the rule must let that person through. A check that only subtracts years refuses them.

To build that person I let the day shift vary instead of fixing it at one day back. A private method takes the number of years and the shift in days, and the existing two-argument helper passes minus one, so the applicant of 40 and the insureds of 30 and 60 keep the birthdays they get now. A second small helper passes plus one for the birthday that falls tomorrow. I prefer this to a raw birth date in the test, because a fixed date would age with the calendar and the case would soon stop meaning what it says.

The order of the two calendar steps stays years first, then days. For 56 years back this is also safe around the end of February: from 28 February 2028 it lands on 28 February 1972 and then on the 29th, which is indeed tomorrow's date. On 31 December the shift moves into January of the following year, so year subtraction would also give 55 that day. The case is then merely less sharp, not wrong.

I deliberately leave out the insured whose birthday is today. The present comment explains that the extra day back is there so that an age of 60 means 60 completed years and not 59, which suggests that the birthday itself is probably counted differently by different conventions. The message does not say which one applies, so a test for it would record a guess. The day before and the day after are unambiguous. A run that crosses midnight between building the person and checking the policy could touch that day, but the window is tiny and I accept it.

The refusal is now expected for two ages, so its four assertions move into one shared method: exactly one result, a false outcome, the stop flag and the message. Neither case may get a weaker check than the insured of 60 has today. I also put the limit in a constant and build the expected message from it. The resulting text is the same, and the age in the message and the ages on either side of it can no longer drift apart. The comment at the top lists the ages tried, so it has to list the new ones too.

What remains to be confirmed is that the product has no other rule that speaks up at 55 or 56. The insured of 60 gets exactly one result, so probably nothing else fires in that range. If the check stops at its first refusal, though, a second rule could be hidden at 60 and appear at 55. That would be worth knowing, and an empty list expected at 55 is the assertion that would reveal it.

@@ -1,9 +1,10 @@
 /*
  * Sets up one InsuranceFormAgent the way the demo proposal's form would: signed in through
  * LicensedState with a saved agent card, brand 101, and main plan AK01 for a 40-year-old
- * applicant. It then checks the insured's age with verifyPolicy. A 30-year-old insured gets no
- * results, and a 60-year-old gets exactly one failed, stopping result that carries the rule's
- * message. Screens.signOut undoes the sign-in after each test.
+ * applicant. It then checks the insured's age with verifyPolicy, on both sides of the limit of 55
+ * completed years. Insureds of 30 and of exactly 55, and one who turns 56 tomorrow, get no
+ * results. Insureds of 56 and 60 each get exactly one failed, stopping result that carries the
+ * rule's message. Screens.signOut undoes the sign-in after each test.
  */
 package com.calvivik.data.service;
 
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceFormAgentTest {
+    /** The oldest insured the rule accepts, in completed years, as its message states it. */
+    private static final int AGE_LIMIT = 55;
+
     private InsuranceFormAgent agent;
 
     @Before
@@ -65,16 +69,26 @@
     }
 
     private static CustomerDetailInfo person(String name, int age) {
+        // Going back one extra day means the birthday was yesterday, so the person has completed
+        // exactly age years and today is never their birthday. For example, an age of 60 gives 60
+        // completed years, not 59.
+        return born(name, age, -1);
+    }
+
+    /** Someone whose birthday is tomorrow, so that today they have completed only age - 1 years. */
+    private static CustomerDetailInfo personTurningTomorrow(String name, int age) {
+        return born(name, age, 1);
+    }
+
+    /** Someone born yearsAgo years before today, moved by dayShift days (negative is earlier). */
+    private static CustomerDetailInfo born(String name, int yearsAgo, int dayShift) {
         CustomerDetailInfo p = new CustomerDetailInfo();
         p.setName(name);
         p.setSex(1);
         p.setCareerCategory(1);
         Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -age);
-        // Going back one extra day means the birthday was yesterday, so the person has completed
-        // exactly age years and today is never their birthday. For example, an age of 60 gives 60
-        // completed years, not 59.
-        birthday.add(Calendar.DAY_OF_YEAR, -1);
+        birthday.add(Calendar.YEAR, -yearsAgo);
+        birthday.add(Calendar.DAY_OF_YEAR, dayShift);
         p.setBirthday(birthday.getTime());
         return p;
     }
@@ -86,12 +100,34 @@
     }
 
     @Test
+    public void anInsuredExactlyAtTheAgeLimitPasses() throws Exception {
+        agent.setInsuredInfo(person("被保人", AGE_LIMIT));
+        assertTrue(agent.verifyPolicy().isEmpty());
+    }
+
+    @Test
+    public void anInsuredPassingTheAgeLimitTomorrowStillPasses() throws Exception {
+        // The calendar years usually differ by 56 already, but only 55 of them are completed.
+        agent.setInsuredInfo(personTurningTomorrow("被保人", AGE_LIMIT + 1));
+        assertTrue(agent.verifyPolicy().isEmpty());
+    }
+
+    @Test
     public void anInsuredOverTheAgeLimitGetsTheRulesMessage() throws Exception {
         agent.setInsuredInfo(person("王老先生", 60));
-        List<VerifyRulesResult> results = agent.verifyPolicy();
+        assertRefusedForAge(agent.verifyPolicy());
+    }
+
+    @Test
+    public void anInsuredOneYearOverTheAgeLimitGetsTheRulesMessage() throws Exception {
+        agent.setInsuredInfo(person("被保人", AGE_LIMIT + 1));
+        assertRefusedForAge(agent.verifyPolicy());
+    }
+
+    private static void assertRefusedForAge(List<VerifyRulesResult> results) {
         assertEquals(1, results.size());
         assertFalse(results.get(0).getResult());
         assertTrue(results.get(0).isStop());
-        assertEquals("被保人投保年龄不能超过55周岁", results.get(0).getTipMessage());
+        assertEquals("被保人投保年龄不能超过" + AGE_LIMIT + "周岁", results.get(0).getTipMessage());
     }
 }
